Playback progress counts as finished once the position reaches 95% of the duration, however long the video is. For a three-hour film that is the last nine minutes, so someone who stops eight minutes before the end loses their place and starts from the beginning next time.

Videos should count as finished only within the last 5% or the last five minutes, whichever is shorter. Saving progress and deciding whether to resume must always agree on this. Results for videos of up to 100 minutes, and for unknown durations, must stay as they are.

The rule for "finished" is purely proportional today. `resolveAction` returns `ResumeAction.Completed` when `duration > 0` and the position is at or above `(duration * 0.95).toLong()`, and `isResumable` computes the same product again and accepts only positions strictly below it. A fixed share works well for an episode or an average film, but the stretch it writes off grows with the running time. At three hours it covers nine minutes, which can easily hold the ending of the film rather than its credits.

Take a duration of 10800000 ms and a position of 10300000 ms, so 500000 ms, or 8 minutes 20 seconds, are left. The present threshold is 10260000. With an existing saved position, `resolveAction` therefore gives `Completed`, and `isResumable` gives false for the same pair. Whatever the player does with `Completed`, probably clearing or marking the entry, the resume check would refuse that position anyway. Both sides have to change, because fixing only the saving side would store a position that is then never used.

I want to keep the 95% rule and put an upper limit of five minutes on the closing stretch. The threshold becomes the later of two positions: 95% of the duration, and the duration minus 300000 ms. For the three-hour film these are 10260000 and 10500000, so the threshold is 10500000. Position 10300000 then gives `SavePosition(10300000)` and is resumable, while 10500000 itself still counts as finished.

Raising the percentage is the obvious alternative, but it moves the threshold for every video. At 98%, a 20-minute episode would have only 24 seconds of closing stretch, and many watched episodes would stay unfinished. A fixed five minutes without the percentage fails the other way: for a four-minute clip the threshold would be negative, so every positive position would count as finished. Taking the later of the two candidates avoids both problems, because the limit can only shorten the closing stretch and never lengthen it.

The two candidates meet at 6000000 ms, which is 100 minutes, where both give 5700000. Below that the percentage decides alone, so shorter videos keep their exact results, including the truncation by `toLong` that turns a duration of 1001 into a threshold of 950. Existing tests use a duration of 10000, with position 9900 expected to be `Completed`. There the candidates are 9500 and -290000, the threshold stays at 9500, and that expectation holds. A negative second candidate needs no special case, since the percentage of a positive duration is never negative.

The threshold is written out twice now, and adding a second term to both copies would invite them to drift apart. I prefer one private `isFinished` that both functions use, with the threshold calculation in a helper of its own. `resolveAction` asks whether the position is finished, and `isResumable` returns the negation once its own guards have passed. The comparison stays inclusive on the finished side, so for a duration of 100000 the position 94999 still resumes and 95000 still starts fresh.

Unknown duration needs care because the two functions treat it differently on purpose. `resolveAction` must not report `Completed` when the duration is zero or negative, so the `duration > 0` check moves into `isFinished`. Negating that alone would make an unknown duration resumable, but `isResumable` returns false for it before it reaches the finished check, and that guard stays. The signatures and the set of `ResumeAction` results do not change either, so callers need no adjustment.

The cost is that a long film with long credits can stay resumable when someone leaves as the credits start. I accept that, since skipping past leftover credits is a smaller nuisance than finding one's place again in a three-hour film. A stored position between the old and new thresholds, for example one saved while the duration was still unknown, also becomes resumable, which is the wanted result. If another part of the program applies its own 95% rule, for a watched badge perhaps, it would now disagree for long films; that still has to be checked.

Tests should pin the three-hour case on both sides of the boundary: 10499999 is saved and resumable, 10500000 is completed and not resumable. They should also cover 5699999 and 5700000 for a duration of 6000000, where the two candidates meet, and keep a short duration such as 100000 with 94999 and 95000. A positive position with duration 0 should still give `SavePosition` and still not be resumable. The comments that state the 95% rule need to describe the limit too, otherwise they would be wrong for anything longer than 100 minutes.

@@ -5,9 +5,25 @@
  * 
  * RULES:
  * 1. Only resume if position > 0
- * 2. Skip if video was considered "finished" (position >= 95% of duration)
+ * 2. Skip if video was considered "finished": position is in the closing stretch, which is
+ *    the last 5% of duration but never more than the last 5 minutes
+ *
+ * Saving and resuming share one definition of "finished", so a position that is saved
+ * with a known duration is also resumable with that duration.
  */
 object ResumePolicy {
+
+    /**
+     * Share of the duration after which a video can count as finished.
+     * Decides alone up to 100 minutes, where the remaining 5% is at most 5 minutes.
+     */
+    private const val FINISHED_FRACTION = 0.95
+
+    /**
+     * Longest closing stretch that counts as finished, in milliseconds.
+     * Without it, the last 9 minutes of a three-hour film would count as finished.
+     */
+    private const val MAX_CLOSING_STRETCH_MS = 5 * 60 * 1000L
     
     /**
      * Skip is checked first, so a zero previous never reports Completed.
@@ -33,7 +49,8 @@
      * @param previous Previously saved position
      * @param position Current playback position
      * @param duration Media duration
-     * @return Action to take (save, completed, or skip)
+     * @return Action to take (save, completed, or skip); completed means that the position is
+     *         in the closing stretch of a video with known duration
      */
     fun resolveAction(
         previous: Long,
@@ -46,8 +63,8 @@
         // Non-positive position -> Skip
         position <= 0 -> ResumeAction.Skip
 
-        // Reached end -> Completed
-        duration > 0 && position >= (duration * 0.95).toLong() -> ResumeAction.Completed
+        // Reached closing stretch -> Completed (never with unknown duration)
+        isFinished(position, duration) -> ResumeAction.Completed
 
         // Normal case -> Save position
         else -> ResumeAction.SavePosition(position)
@@ -70,10 +87,29 @@
         // Rule 2: Unknown duration = cannot validate (treat as invalid/new)
         if (duration <= 0) return false
         
-        // Rule 3: If position is >= 95% of duration, video was finished - start fresh
-        val finishThreshold = (duration * 0.95).toLong()
-        // Strict comparison: duration 100000 gives threshold 95000, so 94999 resumes and 95000
-        // starts fresh; toLong truncates, so 1001 gives 950.
-        return position < finishThreshold
+        // Rule 3: If position is in the closing stretch, video was finished - start fresh
+        return !isFinished(position, duration)
+    }
+
+    /**
+     * Single definition of "finished" for both saving and resuming.
+     * Unknown duration is never finished: there is no end to measure against.
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean =
+        duration > 0 && position >= finishThreshold(duration)
+
+    /**
+     * First position that counts as finished, for a positive duration.
+     *
+     * The later candidate wins, so the limit can only shorten the closing stretch:
+     * duration 100000 gives 95000, so 94999 resumes and 95000 starts fresh, while
+     * duration 10800000 (three hours) gives 10500000 rather than 10260000.
+     */
+    private fun finishThreshold(duration: Long): Long {
+        // toLong truncates, so 1001 gives 950
+        val byFraction = (duration * FINISHED_FRACTION).toLong()
+        // Negative for videos shorter than the limit, where byFraction wins anyway
+        val byRemaining = duration - MAX_CLOSING_STRETCH_MS
+        return maxOf(byFraction, byRemaining)
     }
 }
